On the tab with index 0, the receiver list is always shown in full, however many people a journal was sent to. The read and unread tabs stop at 20 and offer a button for the rest. A long list makes everything else on that tab hard to reach.

Please preview 20 receivers on this tab too, with a footer button that expands the list in place and can collapse it again. The footer should follow the other tabs: button when there are more than 20, bottom line otherwise. The choice should survive a refresh of the same journal. The read and unread tabs must behave as they do now.

setData handles two kinds of tab. When type is 0 it takes model?.userList, clears mReceiverAdapter and passes the whole list to notifyItems. For any other type it passes at most 20 entries to vRvContent.setAdapter, and when size is above 20 it shows vTvScanAll with the total. The limit of 20 is therefore already an accepted rule in this fragment, but the type 0 branch never applies it.

The effect grows with the size of the journal's audience. The group adapter probably shares vRvContent with the receivers and comes after them, so a long run of individual receivers pushes the groups far down. The type 0 branch also never decides whether vTvScanAll or vLineBottom is shown, so that tab keeps whatever the layout declares. I want the tab to start from a short preview and let the reader ask for more.

The obvious shortcut is to reuse the existing click action and open JournalReadAct with type 0. I decide against it, because that screen's name suggests read and unread lists, and I would have to check that it accepts type 0 at all. The data is also already in curModel, so leaving the fragment gains nothing. Expanding in place needs only one boolean, isReceiverExpanded, and a function that can fill the receiver list again without running the rest of setData.

That function is showReceivers. It reads curModel?.userList, decides whether the list is longer than PREVIEW_COUNT, fills mReceiverAdapter and sets the footer. Both setData and the click handler call it, so the first display and every toggle follow the same rule. It does not touch mJournalReceiveGroupAdapter, which means that a toggle does not reload the groups or disturb any state the group adapter may hold.

The footer needs the same pair of visibility changes on every tab: either the button with a text, or vLineBottom. I move that pair into showScanAll, which takes the button text, or null when no button is wanted. The read and unread tabs pass "查看全部" with the size when it exceeds the limit, exactly as they do today. The type 0 tab passes "展开全部" with the size while collapsed and "收起" while expanded. The different wording is deliberate, because on this tab the button changes the list instead of opening a page.

Take a journal with 35 entries in userList on the type 0 tab. Today notifyItems receives all 35 and the footer is left alone. With the new code it receives the first 20, and the button reads "展开全部(35)". One tap passes all 35 and changes the button to "收起"; a second tap returns to 20. On the read tab, 35 entries in readUserList give 20 rows and "查看全部(35)" both before and after, and the tap still starts JournalReadAct.

The boundary has to match the existing one, so the comparison stays strictly greater than. With exactly 20 receivers the type 0 tab shows all 20 and no button, because nothing is held back. With a null or empty list the size is 0, so vTvScanAll is hidden and vLineBottom is shown, while notifyItems still gets null or an empty list as it does now. Setting both views explicitly also matters on a refresh: if the list shrinks from 35 to 5, the button must not linger from the earlier display.

The expanded flag needs a clear lifetime. A refresh of the same journal should not fold a list that the reader has just opened, but a different journal should start collapsed. I compare model?.id with curModel?.id before curModel is overwritten, and reset the flag only when they differ. initView calls setData(curModel), where the two ids are equal, so a recreated view keeps the choice for as long as the fragment instance lives. I do not write the flag to saved state.

Repeated toggling makes one existing detail riskier. showReceivers calls mReceiverAdapter.clear() before each fill, and I would have to check whether the adapter keeps the list it is given or copies it. If it keeps the list, clearing it would empty curModel's own userList, and a later toggle would have nothing to show. Passing a new ArrayList each time removes that dependency. The cost is one shallow copy per display, which is negligible for a list of receivers.

A test should pin down the type 0 tab at 20 and 21 receivers, since that is where the button appears. It should then toggle twice and check that the rows go from 20 to 21 and back to 20, with userList in the model unchanged. Two further cases are worth having: calling setData again with the same id keeps the list expanded, and a different id collapses it. Finally, the read and unread tabs should keep their text and still open JournalReadAct. The position of vTvScanAll relative to the groups should be checked on a device, because the button probably sits below them.

@@ -12,8 +12,16 @@
 import kotlinx.android.synthetic.main.fra_receiver_det.*
 
 class ReceiverDetFra : AbsFragment() {
+    companion object {
+        private const val PREVIEW_COUNT = 20
+    }
+
     private var curModel: JournalInfoModel? = null
+    private var isReceiverExpanded = false
+
     fun setData(model: JournalInfoModel?) {
+        // 换了日志才恢复收起状态，同一日志刷新时保留
+        if (model?.id != curModel?.id) isReceiverExpanded = false
         this.curModel = model
         if (vRvContent == null) return
         var userList = when (type) {
@@ -35,19 +43,11 @@
         } else {
             BaseUtils.setVisible(vTvTitle, -1)
             BaseUtils.setVisible(vLine, 1)
-            if (size > 20) {
-                vTvScanAll.text = "查看全部(${size})"
-                BaseUtils.setVisible(vTvScanAll, 1)
-                BaseUtils.setVisible(vLineBottom, -1)
-            } else {
-                BaseUtils.setVisible(vTvScanAll, -1)
-                BaseUtils.setVisible(vLineBottom, 1)
-            }
+            showScanAll(if (size > PREVIEW_COUNT) "查看全部(${size})" else null)
             mJournalReceiveGroupAdapter.notifyClear()
         }
         if (type == 0) {
-            mReceiverAdapter.clear()
-            mReceiverAdapter.notifyItems(userList)
+            showReceivers()
         } else {
             if (userList.isNullOrEmpty()) {
                 BaseUtils.setVisible(vLine, -1)
@@ -55,7 +55,38 @@
             } else {
                 BaseUtils.setVisible(vLine, 1)
             }
-            vRvContent.setAdapter(mReceiverAdapter, if (size > 20) userList?.take(20) else userList)
+            vRvContent.setAdapter(
+                mReceiverAdapter,
+                if (size > PREVIEW_COUNT) userList?.take(PREVIEW_COUNT) else userList
+            )
+        }
+    }
+
+    private fun showReceivers() {
+        val userList = curModel?.userList
+        val size = userList?.size ?: 0
+        val canExpand = size > PREVIEW_COUNT
+        val showList = if (canExpand && !isReceiverExpanded) userList?.take(PREVIEW_COUNT) else userList
+        mReceiverAdapter.clear()
+        // 传副本，反复展开收起时不影响curModel里的数据
+        mReceiverAdapter.notifyItems(showList?.let { ArrayList(it) })
+        showScanAll(
+            when {
+                !canExpand -> null
+                isReceiverExpanded -> "收起"
+                else -> "展开全部(${size})"
+            }
+        )
+    }
+
+    private fun showScanAll(text: String?) {
+        if (text == null) {
+            BaseUtils.setVisible(vTvScanAll, -1)
+            BaseUtils.setVisible(vLineBottom, 1)
+        } else {
+            vTvScanAll.text = text
+            BaseUtils.setVisible(vTvScanAll, 1)
+            BaseUtils.setVisible(vLineBottom, -1)
         }
     }
 
@@ -84,7 +115,12 @@
         vRvContent.setAdapter()
         setData(curModel)
         RxClick.click(vTvScanAll) {
-            JournalReadAct.start(mContext, curModel?.id, type)
+            if (type == 0) {
+                isReceiverExpanded = !isReceiverExpanded
+                showReceivers()
+            } else {
+                JournalReadAct.start(mContext, curModel?.id, type)
+            }
         }
     }
 }
